The article list, filter, college and exam requests in NewsArticlePresenterImpl each spell out the same threading and retry setup, and the latter three also repeat the same check for a listener before starting progress. Anyone adjusting the retry or the threads has to make the same change four times, and a missed copy would leave one request behaving differently without any sign. State each of these rules once, so that every request follows the same one. Callers must notice nothing: same threads, same retry, same progress signals, same results, same public methods.

Four methods build a network request and subscribe a ResponseObserver to it: getList, getArticleFiltersList, getCollegeArticleList and getExamArticleList. Between the API call and the subscribe call, all four run the same operators in the same order: subscribeOn a new thread, observeOn the computation scheduler, retryWhen with new RetryWithDelay(1, 2) on a new thread, and unsubscribeOn a new thread. Only the API method differs. The layout differs slightly too, since getList puts its first operator on the same line as the API call, which makes the copies a little harder to compare by eye.

The cost is in maintenance rather than in a present fault. The pair 1 and 2 given to RetryWithDelay is a policy for how this presenter treats a failing request, yet it is written in four places. If someone changes it in three, the fourth request keeps the old policy, and nothing in the compiler or in the method signatures points that out. The same holds for the schedulers.

There is a second, smaller repetition. getArticleFiltersList and getCollegeArticleList contain an identical block that calls mListener.startProgress() only when mListener is not null, and getExamArticleList has the same test joined with isShowProgress. The rule that a missing listener is tolerated there belongs in one place as well, leaving the exam method with only the condition that is really its own.

For the operators I add a private generic method, prepareRequest, that takes an Observable<T> and returns an Observable<T> with the shared operators applied. Each method passes its API call in and subscribes to what comes back. The element type is inferred from the argument, so the four API methods are free to return different types and each subscribe call sees the same type as it does now. The only new import is rx.Observable, from the library whose Subscription the class already imports.

I considered going further and moving the subscribe call and the assignment to subscription into the helper too, which would make each method shorter still. That helper would have to declare a parameter type that a ResponseObserver can observe, and I would have to check what that class accepts, or else fall back on a raw Observable and lose type checking. Leaving the subscription line in each method avoids both and costs one line apiece. A Transformer passed to compose is the other obvious form, but with older Java language levels its type argument often has to be written out at the call, while a plain method taking the Observable infers it everywhere.

Order matters in the chain, so I keep it exactly. observeOn comes before retryWhen today, and unsubscribeOn comes last; swapping them could change which thread sees an error or a resubscription. I also create the RetryWithDelay inside the helper on every call instead of holding one in a field. Each request gets its own instance today, and if the class counts its attempts, which is probable, a shared instance would let one request use up the retries of another.

Take getArticleFiltersList("filters", 3) with a listener present. Today it calls startProgress once, asks the API for getArticleFilters("filters"), applies the four operators and subscribes a ResponseObserver built from the listener, 3 and "filters". Afterwards the guard runs inside startProgressIfListening and the operators inside prepareRequest, but the sequence is the same: one startProgress, then the API call, then the operators with 1 and 2, then the same observer. The API call is still evaluated on the calling thread, because it is an argument that is computed before the helper runs.

The exam method has the more interesting condition. With isShowProgress false, neither form calls startProgress, listener or not. With isShowProgress true and a null listener, the present test fails on its first half and skips progress; the new one enters the branch and the helper's null check skips it. With true and a listener, both call it once. Swapping the order of the two tests has no effect, since neither has a side effect. I leave the progress handling in getList alone, because its treatment of a missing listener is a question of behaviour and not of duplication.

The overwriting of subscription also stays. The comment in getList says that a new call replaces the stored subscription while the earlier request keeps going, and that remains true since each method still assigns the field directly. The constructor is untouched, so the activity and the study abroad flow that create this presenter with a listener and a TokenService go on compiling and working as before.

A test should pin down what must not drift. With a stubbed API, each of the four methods should request its own endpoint with the given url, and a first failure should be handled by the same retry in all of them. For progress, the exam method deserves all four combinations of listener and flag, and the filter and college methods should each be tried with a null listener to show that they still go on to the request.

@@ -16,6 +16,7 @@
 import org.brinotra.mobile.presenters.NewsArticlePresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,10 +58,7 @@
 
     // Nothing checks for a request already running. A new call replaces the stored subscription,
     // and the earlier request keeps going.
-    subscription = service.getApi().getArticlesList(url).subscribeOn(Schedulers.newThread())
-        .observeOn(Schedulers.computation())
-        .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
-        .unsubscribeOn(Schedulers.newThread())
+    subscription = prepareRequest(service.getApi().getArticlesList(url))
         .subscribe(new ResponseObserver(mListener, requestCode, url));
   }
 
@@ -79,30 +77,18 @@
   public void getArticleFiltersList(String url, int requestCode) {
 
     // Here and in getCollegeArticleList, progress always starts when a listener exists.
-    if (mListener != null) {
-      mListener.startProgress();
-    }
+    startProgressIfListening();
 
-    subscription = service.getApi().getArticleFilters(url)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(Schedulers.computation())
-        .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
-        .unsubscribeOn(Schedulers.newThread())
+    subscription = prepareRequest(service.getApi().getArticleFilters(url))
         .subscribe(new ResponseObserver(mListener, requestCode, url));
   }
 
 
   @Override
   public void getCollegeArticleList(String url, int requestCode) {
-    if (mListener != null) {
-      mListener.startProgress();
-    }
+    startProgressIfListening();
 
-    subscription = service.getApi().getCollegeArticles(url)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(Schedulers.computation())
-        .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
-        .unsubscribeOn(Schedulers.newThread())
+    subscription = prepareRequest(service.getApi().getCollegeArticles(url))
         .subscribe(new ResponseObserver(mListener, requestCode, url));
   }
 
@@ -111,17 +97,34 @@
   public void getExamArticleList(String url, int requestCode, boolean isShowProgress) {
 
     // Progress starts only when a listener exists and the caller asks for it.
-    if (mListener != null && isShowProgress) {
-      mListener.startProgress();
+    if (isShowProgress) {
+      startProgressIfListening();
     }
 
-    subscription = service.getApi().getExamArticles(url)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(Schedulers.computation())
-        .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
-        .unsubscribeOn(Schedulers.newThread())
+    subscription = prepareRequest(service.getApi().getExamArticles(url))
         .subscribe(new ResponseObserver(mListener, requestCode, url));
   }
 
 
+  private void startProgressIfListening() {
+    if (mListener != null) {
+      mListener.startProgress();
+    }
+  }
+
+
+  /*
+   * Applies the threading and retry rules that every network request here shares. The caller
+   * subscribes to the result and stores the subscription. Each call creates its own
+   * RetryWithDelay, so requests share no retry state.
+   */
+  private <T> Observable<T> prepareRequest(Observable<T> request) {
+    return request
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(Schedulers.computation())
+        .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
+        .unsubscribeOn(Schedulers.newThread());
+  }
+
+
 }
